After a successful transfer, the activity's cached account list shows the source account's lower balance, but a destination account in that list keeps its old one, so the money seems to vanish. The cached destination balance should rise by the same amount once the transfer succeeds.

Once the request returns, transferMoney looks up fromAccountId in the activity's subAccountListLiveData and subtracts the amount from that account's availableBalance. Nothing does the same for toAccountId, although the function receives it and sends it in the request. The cached list therefore records only half of the transfer. With a source at 100.00, a destination at 20.00 and an amount of 12.5, the present lines leave 87.50 and 20.00; the new ones leave 87.50 and 32.50.

I want the credit right beside the debit, after the request and before transferMoney is posted, so anyone reacting to the success sees both sides already applied. Fetching the accounts again would give the server's own figures, but it adds a second request that can fail after the money has moved. It would also go against the existing choice to adjust the cache in place. I convert the amount to BigDecimal once, still through toString, so both accounts move by exactly the same decimal. I also keep the LiveData un-posted, as it is now.

The two lookups have to stay independent. The destination may well not be in this list, for example when it is a main account; in that case only the source changes, as today. If the source is missing but the destination is present, the destination is still credited. A null balance stays null on either side. If both ids name the same account, the present lines turn 50.00 into 37.50 for a transfer of 12.5. Because the credit reads the balance after the debit, the new lines bring it back to 50.00.

The class comment mentions only the lowered source balance, so it needs to describe the destination too. A test should pin down both balances after a success, a destination absent from the list, identical ids, and no balance change when the request throws. I assume the full amount arrives without a fee, which probably holds but should be checked against the service.

@@ -3,8 +3,9 @@
  * through LiveData the screen observes. Each operation runs on an IO coroutine, raises
  * showProgress, then posts either its result or an error. An HttpException becomes a Report on
  * showStatus, a timeout becomes NETWORK_ERROR, and anything else becomes UNCAUGHT_EXCXEPTION;
- * every failure is also recorded in Crashlytics. A successful transfer also lowers the cached
- * balance of the source account held by the activity's ItemViewModel.
+ * every failure is also recorded in Crashlytics. A successful transfer also lowers the source
+ * account's balance and raises the destination account's balance in the list cached by the
+ * activity's ItemViewModel.
  */
 package com.solbetor.platform.ui.money.moneyin.transferin
 
@@ -75,12 +76,18 @@
         // reserve endpoint; any other value uses the regular account endpoint.
         var transferMoneyResponse:Trackable = if(accountType.equals("reserved",true)) moneyInServiceRepository.transferMoneyFromReserve(TransferMoneyRequest(fromAccountId,toAccountId,amount)) else
           moneyInServiceRepository.transferMoneyFromAccount(TransferMoneyRequest(fromAccountId,toAccountId,amount))
-        // Reached only after the request succeeds. The matching account's availableBalance is
+        // Reached only after the request succeeds. The matching accounts' availableBalance is
         // changed in place, and the LiveData is not re-posted. Going through toString keeps the
-        // decimal as written, so 12.5 subtracts exactly 12.5. If no account has that id, or its
-        // balance is null, nothing changes.
-        activityViewModel.subAccountListLiveData.value?.find { it.id == fromAccountId }?.availableBalance?.let {balance->
-          activityViewModel.subAccountListLiveData.value?.find { it.id == fromAccountId }?.availableBalance = balance.subtract(BigDecimal(amount.toString())) }
+        // decimal as written, so 12.5 moves exactly 12.5. Each side is handled on its own: an
+        // account that is not in the list, or whose balance is null, is left as it is.
+        val transferredAmount = BigDecimal(amount.toString())
+        val cachedAccounts = activityViewModel.subAccountListLiveData.value
+        cachedAccounts?.find { it.id == fromAccountId }?.let { source ->
+          source.availableBalance = source.availableBalance?.subtract(transferredAmount)
+        }
+        cachedAccounts?.find { it.id == toAccountId }?.let { destination ->
+          destination.availableBalance = destination.availableBalance?.add(transferredAmount)
+        }
         withContext(Dispatchers.Main){
           showProgress.postValue(false)
           transferMoney.postValue(transferMoneyResponse)
